The profile screen can be opened on a particular tab through the tab-request extra, but only the About request is understood. It also always jumps to the first page, which for a published educator is the Educator page, not About. Callers should be able to ask for the Educator page too, and each request should open the page it names, wherever that page sits.

Today scrollToTab compares the requested string with ProfileActivity.TAB_ABOUT and, on a match, calls viewPager.setCurrentItem(0). Every other value is ignored. The pager's layout depends on isPublishedEducator, though. A published educator has Educator at position 0 and About at position 1, while everyone else has About alone at 0. So the About request is only right for organizations that are not educators. For a published educator it leaves the user on the Educator page, which is the opposite of what was asked. There is also no way at all to request the Educator page, even though that page is the main reason to link into an educator's profile.

The adapter already owns the mapping from position to page through getPageTitle, which returns educatorTitle, aboutTitle or "Ooops". getItem depends on that mapping too, and it is recomputed from the current organization on every call. Rather than hard-coding a second table of positions in scrollToTab, I turn the requested tab into the wanted title and walk the adapter's positions up to getCount(), selecting the first position whose title matches. That keeps one source of truth. If the page order ever changes, tab requests follow it for free.

Callers need a name for the new request. ProfileActivity is outside what I am touching, so the constant TAB_EDUCATOR lives on this fragment as a public string that callers put into the tab-request extra. The titles are read through ProfileViewPagerAdapter.aboutTitle and educatorTitle. Those are compile-time constants on the inner class, so the outer fragment can reference them directly.

On edge cases: scrollToTab reads viewPagerAdapter, so it must run after the pager is built. Its caller probably sets up the tab bars immediately before scrolling, but that is worth checking. An Educator request for an organization that is not a published educator finds no matching title among the single page, so the current page stays. An unknown value returns before the loop, as it effectively did before. The "Ooops" placeholder title never equals either wanted title, so it can never be selected. The method comment is rewritten, because "only TAB_ABOUT has an effect, selecting position 0" is no longer true.

For example, take a published educator opened with TAB_ABOUT. Today the pager goes to position 0, the Educator page. With the new lines, getPageTitle(0) is "Educator", getPageTitle(1) is "About", so position 1 is selected. For a non-educator with TAB_ABOUT, both versions select position 0. For a published educator opened with TAB_EDUCATOR, the current code does nothing, and the new code selects position 0. A test should pin down these three cases, plus TAB_EDUCATOR on a non-educator, which should leave position 0 selected and not throw.

@@ -51,6 +51,12 @@
  * through OnFollowRequestCompleted and redraw the button.
  */
 public class ProfileActivityFragment extends Fragment implements Organization.FollowRequestCompletedListener{
+    /**
+     * Value for ProfileActivity.EXTRA_TAB_REQUEST that opens the Educator page when the shown
+     * organization is a published educator.
+     */
+    public static final String TAB_EDUCATOR = "educator";
+
     @Bind(R.id.appbar)
     AppBarLayout appbar;
 
@@ -255,12 +261,27 @@
     }
 
     /**
-     * Only TAB_ABOUT has an effect, selecting position 0; any other value leaves the current page.
+     * Selects the page whose title matches the requested tab: TAB_ABOUT opens About and
+     * TAB_EDUCATOR opens Educator, wherever that page sits. A tab without a page, such as Educator
+     * for an organization that is not a published educator, or any other value, leaves the
+     * current page.
      */
     private void scrollToTab(String tab) {
-
+        String wantedTitle;
         if(tab.equals(ProfileActivity.TAB_ABOUT)){
-            viewPager.setCurrentItem(0);
+            wantedTitle=ProfileViewPagerAdapter.aboutTitle;
+        }
+        else if(tab.equals(TAB_EDUCATOR)){
+            wantedTitle=ProfileViewPagerAdapter.educatorTitle;
+        }
+        else{
+            return;
+        }
+        for(int position=0;position<viewPagerAdapter.getCount();position++){
+            if(viewPagerAdapter.getPageTitle(position).equals(wantedTitle)){
+                viewPager.setCurrentItem(position);
+                return;
+            }
         }
     }
     private void setupTabBars() {
